When a network arrives without decodedSSID, the name is derived by reading the ssid bytes as UTF-8. An SSID is only a run of bytes, and some access points use a single-byte Latin encoding. Their accented letters come out as replacement characters, so different networks can show the same unreadable name. Such names should be read as ISO-8859-1 instead. Valid UTF-8 names must stay as they are, and so must a full-length UTF-8 name cut off inside its last character. Writing must judge whether decodedSSID can be omitted by the same rule as reading.

The serializer treats decodedSSID as a derived element. On reading, if the element was not seen, the value comes from passing ssid through hexStringToBytes and then through String(it). On writing, the same expression decides whether the element can be left out. The flaw is in that last conversion, and both directions share it.

In Kotlin, String(bytes) decodes as UTF-8 and never fails. Every malformed sequence silently becomes U+FFFD, the replacement character. An SSID has no guaranteed encoding, so a router configured with a Latin-1 name sends bytes that are not valid UTF-8. The derived name then loses exactly the letters that distinguish it, and nothing signals that this happened.

Take ssid "636166E9", assuming hexStringToBytes does the plain conversion its name promises. The bytes are 63 61 66 E9. With the present expression the result is "caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never continues. The ssid "636166E8" gives the very same string, so two different networks become indistinguishable by name. Under the new rule the first becomes "café" and the second "cafè".

The fallback I want is ISO-8859-1. It maps each byte to exactly one character, so it cannot fail and it loses nothing. It is also a common choice for accented Western European names, and it is always present on the platform. It remains a guess: a name in some other legacy encoding will show the wrong letters, though its distinct bytes still give distinct text. Guessing among more encodings would need evidence that a few bytes cannot supply.

The first idea is a strict UTF-8 decode, with ISO-8859-1 whenever it fails. That breaks one case which is tolerable today. An SSID holds at most 32 bytes, and a long UTF-8 name may be cut in the middle of its last character. A strict decode rejects the whole name for that one fragment, and the fallback would then turn every earlier accented letter into two wrong characters. Today only the end of such a name is damaged.

So the check has to know whether an incomplete tail is plausible. CharsetDecoder.decode takes an endOfInput argument for this purpose. With true, leftover bytes of an unfinished sequence count as malformed. With false, they are merely input that still awaits more. I pass false only when the SSID has reached 32 bytes, because a shorter name had no reason to be cut. Malformed bytes before the tail are reported as errors in both modes.

Two inputs show the difference. Thirty-one bytes of 61 followed by C3 fill the SSID, so the lone C3 is taken as a cut character. The result is thirty-one letters "a" and one U+FFFD, the same as now. The four-byte "636166E9" is shorter than the limit, so its final E9 is an error and the fallback applies. The cost is that a full-length Latin-1 name whose only accented letter is its last byte keeps its replacement character when that byte could open a UTF-8 sequence. I accept that, since those bytes really are ambiguous and the outcome is no worse than today.

The decoder serves only to classify the bytes. Once the check passes, the text is still produced by String(bytes), so every valid name keeps its present value: "636166C3A9" gives "café" before and after. The output buffer can have as many chars as there are bytes, because UTF-8 never yields more chars than bytes, and overflow therefore cannot be mistaken for success. A new decoder reports malformed input by default, so it needs no further setup. An empty byte array still yields an empty string, and a null ssid or a null from hexStringToBytes still yields null.

The rule must live in one place. If only the reading side changed, a WifiNetwork whose decodedSSID holds "caf" plus U+FFFD would be omitted on writing and come back as "café", so the round trip would alter it. With one private function behind both the comparison in serialize and the fallback in deserialize, an omitted value is always the one that gets recomputed. That sharing matters more now that the rule has a branch in it.

This shifts which values are omitted, but only for SSIDs that take the fallback. A network read from ssid alone and written again still omits decodedSSID, because the comparison uses the same new value. A stored name containing the replacement character is now written out, since it differs from the derived one. An ISO-8859-1 name that was written explicitly before is now left out. The element's name, index and type do not change, and an element that is present in the input is still used as it stands, including an explicit null. A reader that still applies the old formula to an omitted element gets the replacement character, as it does today for the same ssid.

WifiNetwork's own constructor default for decodedSSID probably uses the plain UTF-8 conversion, and that still has to be checked. If it does, an object built directly from a Latin-1 ssid keeps the old text, and this serializer will write that text explicitly, so it survives a round trip. Aligning that default would be a separate step. A Java caller returns WifiNetworkSerializer.INSTANCE, so the object keeps its name and shape, and the new members stay private.

Tests should pin the derived name for "636166E9", for "636166C3A9", for the 32-byte name ending in C3, and for a 32-byte name with a stray E9 in the middle, which must fall back. They should also check that a network read from "636166E9" alone is written without decodedSSID when defaults are not requested. Finally, one holding the replacement character should be written with the element and read back equal. The header comment describes the old derivation, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads WifiNetwork as five optional elements. Two of them hold derived values:
- * decodedSSID defaults to the ssid hex text converted to bytes and then to a String, and
- * wifiStrength defaults to ItemStatus.resolve(rssi). serialize omits each of these when it equals
- * its derived value, unless the encoder asks for defaults, and deserialize recomputes it when
- * absent. Both sides must therefore use the same formulas. sType goes through
+ * decodedSSID defaults to the ssid hex text converted to bytes and then to a String, read as UTF-8
+ * or, when the bytes are not UTF-8, as ISO-8859-1. wifiStrength defaults to
+ * ItemStatus.resolve(rssi). serialize omits each of these when it equals its derived value, unless
+ * the encoder asks for defaults, and deserialize recomputes it when absent. Both sides must
+ * therefore use the same formulas; for decodedSSID that is deriveDecodedSsid. sType goes through
  * JsonElementNormalizer in both directions.
  */
 package provisioning.ecp
@@ -19,9 +20,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import util.hexStringToBytes
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 @OptIn(InternalSerializationApi::class)
 object WifiNetworkSerializer: GeneratedSerializer<WifiNetwork> {
+	/**
+	 * The longest SSID that 802.11 allows, in bytes. A UTF-8 name of this length may have been cut
+	 * off in the middle of its last character.
+	 */
+	private const val MAX_SSID_BYTES = 32
+
 	/**
 	 * The element indexes 0 to 4 set here must match the when branches and childSerializers below.
 	 */
@@ -67,9 +76,10 @@
 				value.sType
 			)
 		// When ssid is null, or hexStringToBytes yields null, the derived value is null, so a null
-		// decodedSSID is then skipped.
+		// decodedSSID is then skipped. The comparison must use the same derivation as deserialize,
+		// or an omitted name would be read back as a different one.
 		if (encoder.shouldEncodeElementDefault(desc, 3) ||
-			value.decodedSSID != value.ssid?.let { hexStringToBytes(it)?.let { String(it) } }
+			value.decodedSSID != deriveDecodedSsid(value.ssid)
 		)
 			encoder.encodeNullableSerializableElement(
 				desc,
@@ -108,6 +118,28 @@
 	}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+	/**
+	 * Derives the readable name from the ssid hex text, or null when there are no bytes to read.
+	 *
+	 * An SSID carries no encoding. Bytes that are valid UTF-8 are read as such, and anything else
+	 * is read as ISO-8859-1, which has a character for every byte.
+	 */
+	private fun deriveDecodedSsid(ssid: String?): String? {
+		val bytes = ssid?.let { hexStringToBytes(it) } ?: return null
+		// An unfinished character at the end only counts as malformed if the name was not cut off
+		// by the length limit. Malformed bytes before the end are an error in either case.
+		val isComplete = bytes.size < MAX_SSID_BYTES
+		// The decoder only checks the bytes. UTF-8 never yields more chars than bytes, so the
+		// output buffer cannot overflow.
+		val result = Charsets.UTF_8.newDecoder().decode(
+			ByteBuffer.wrap(bytes),
+			CharBuffer.allocate(bytes.size),
+			isComplete
+		)
+		return if (result.isError) String(bytes, Charsets.ISO_8859_1)
+		else String(bytes)
+	}
 
 	@Suppress("NAME_SHADOWING", "LocalVariableName", "UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): WifiNetwork {
@@ -177,7 +209,7 @@
 			rssi,
 			sType,
 			if (decodedSsidSeen) decodedSsid
-			else ssid?.let { hexStringToBytes(it)?.let { String(it) } },
+			else deriveDecodedSsid(ssid),
 			wifiStrengthType ?: ItemStatus.resolve(rssi)
 		)
 	}
